The haste command gives no feedback to the player. When it works, the player only notices the effect icon. When the argument is anything other than 1 to 4, such as "5" or "fast", or when more than one argument is given, nothing happens at all and the player is not told why. The plugin already has a coloured prefix meant for player messages, but this command never uses it.

Players should be told which haste level they received and for how long. Wrong input should get a short usage hint that names the command as they typed it.

Today the executor has three paths for a player. With no arguments it adds FAST_DIGGING at amplifier 0 for 700 ticks. With exactly one argument it runs four separate equalsIgnoreCase checks against "1" through "4". Each matching check removes any current haste and adds a new one with amplifier one lower than the number. With two or more arguments none of those branches runs. In every case the method returns true, so Bukkit never shows the command's usage text either. A player who types "/haste 5" or "/haste 2 now" gets nothing back: no effect and no message.

The class already declares a `label` field holding the coloured "[EffectCommands]" prefix, and nothing in the method reads it. That reads as an unfinished intention to talk to the player, and the missing feedback is the most noticeable gap in the command as it stands. The console branch for non-players already prints a message, so only the player side is silent.

I want two kinds of player message. When haste is actually given, the player sees the level and the duration. When input is wrong, the player sees a usage line. Both messages start with `label` so they look like the rest of the plugin's output. For the usage line I use the `alias` parameter that onCommand already receives, so a player who ran the command under an alias sees that alias back. A hard-coded "/haste" would be wrong in that case.

The duration is 700 ticks in every branch. At the normal 20 ticks per second that is 35 seconds, so the confirmation says "for 35 seconds". That is easier for a player to read than a tick count. If the tick value ever changes, the message text has to change with it. That coupling is acceptable while the number is a literal repeated in every branch.

The confirmation goes right after each `if (args[0].equalsIgnoreCase("N")) {` opening, inside the matching branch, and one more goes after the no-argument addPotionEffect call. In the one-argument branches the message is therefore sent just before the remove-and-add sequence rather than after it. Both happen in the same command call, so the player cannot tell the difference. Putting the message at the top of the branch means one line per level. The alternative is to repeat it inside both arms of each inner hasPotionEffect check, which would double the duplication this file already has.

The invalid-argument case could be detected by turning the four ifs into an else-if chain with a final else. Leaving the existing checks as they are and adding a single test after them, `!args[0].matches("[1-4]")`, touches less code. The pattern must agree exactly with the four checks. For digits, equalsIgnoreCase is the same as equals, and String.matches requires the whole string to match the character class. So "1" through "4" are exactly the inputs that pass, and "0", "5", "12", " 1" and "" all fall through to the usage message. No string can both match a level check and trigger the usage line, and no string can miss both.

The case of more than one argument gets its own else branch on the args.length chain. It sends the same usage line, because the fix for the player is the same. The zero-argument path keeps its current behaviour of adding amplifier 0 without removing an existing haste. The only difference there is the new confirmation.

Two examples. Under the present code, "/haste 3" removes any haste and adds amplifier 2 for 700 ticks, silently. After the change it does the same and the player also reads "[EffectCommands] You now have Haste 3 for 35 seconds." Under the present code, "/haste 7" does nothing at all. After the change no effect is applied, and the player reads "[EffectCommands] Usage: /haste [1-4]", or the alias in place of "haste" if one was used.

The comments need updating. The class header currently says other arguments and extra arguments have no effect. That stays true for the potion effect but is now misleading overall, so the header has to say that the player is told the level and duration and gets a usage line on bad input. The comment saying at most one of the four checks can match stays true. I extend it to say that when none matches, the usage line is shown, so a reader knows where the fall-through case goes.

Nothing outside this class depends on these messages. The main plugin classes construct Haste with `new Haste(this)` and register it, and none of that changes. The constructor signature, the unused `ec` field, the `label` field and the return value of onCommand stay the same. The console branch keeps its exact text. No configuration keys are read or written by this class, so the duration defaults the main class registers are unaffected.

A test should pin down a few cases. With a mocked Player: zero arguments sends exactly one confirmation naming level 1 and adds amplifier 0. Each of "1" to "4" sends one confirmation with the matching number and adds amplifier N−1. "5", "0" and "abc" add no effect and send exactly one usage message built from the alias. Two arguments add no effect and send the usage message. A non-player sender still gets only the console line and no sendMessage call. The test should also check that a valid level never produces the usage line, which guards the agreement between the regex and the four string checks.

One small edge remains. The confirmation for the zero-argument case says "Haste 1" even when the player already has a stronger haste. Here the code does not remove the existing effect, and depending on the server's merge rules the stronger one may stay. I am leaving that logic alone because this change is about feedback, not about how effects merge. The message reports what the command requested, which matches what "/haste 1" reports.

@@ -1,8 +1,10 @@
 /*
  * Gives the calling player the haste effect for 700 ticks, at a level chosen by an optional
  * argument from 1 to 4. With no argument it applies the lowest level without touching any current
- * haste. With one argument it removes any active haste first and then adds the new one. Other
- * arguments and extra arguments have no effect, and non-player senders only get a console message.
+ * haste. With one argument it removes any active haste first and then adds the new one. Each time
+ * haste is given the player is told the level and duration. An argument other than 1 to 4, or more
+ * than one argument, gets the player a usage line instead of an effect. Non-player senders only
+ * get a console message.
  */
 package eu.Sybetra.EffectCommands.Commands;
 
@@ -36,12 +38,16 @@
 
 				// Amplifier 0 is the first level, the same one that "/haste 1" gives.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 700, 0));
+				p.sendMessage(label + "You now have Haste 1 for 35 seconds.");
 
 			} else if (args.length == 1) {
 
 				// The argument maps to an amplifier one lower, so "3" gives amplifier 2. The four
-				// checks are separate ifs, but at most one can match.
+				// checks are separate ifs, but at most one can match. If none matches, the player
+				// gets the usage line below instead.
 				if (args[0].equalsIgnoreCase("1")) {
+
+					p.sendMessage(label + "You now have Haste 1 for 35 seconds.");
 
 					// Removing the current haste first means the new level and a fresh 700-tick
 					// duration replace it.
@@ -60,6 +66,8 @@
 
 				if (args[0].equalsIgnoreCase("2")) {
 
+					p.sendMessage(label + "You now have Haste 2 for 35 seconds.");
+
 					if (p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
 						
 						p.removePotionEffect(PotionEffectType.FAST_DIGGING);
@@ -74,6 +82,8 @@
 				}
 				
 				if (args[0].equalsIgnoreCase("3")) {
+
+					p.sendMessage(label + "You now have Haste 3 for 35 seconds.");
 
 					if (p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
 						
@@ -90,6 +100,8 @@
 				
 				if (args[0].equalsIgnoreCase("4")) {
 
+					p.sendMessage(label + "You now have Haste 4 for 35 seconds.");
+
 					if (p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
 						
 						p.removePotionEffect(PotionEffectType.FAST_DIGGING);
@@ -103,6 +115,16 @@
 
 				}
 
+				if (!args[0].matches("[1-4]")) {
+
+					p.sendMessage(label + "Usage: /" + alias + " [1-4]");
+
+				}
+
+			} else {
+
+				p.sendMessage(label + "Usage: /" + alias + " [1-4]");
+
 			}
 		} else {
 
